The add/edit discount dialog reports problems only when the add button is pressed, one at a time, in a toast that soon disappears. Each field should show its own problem while the user types and keep it until the text is fixed. Pressing add should mark both fields while still giving today's toasts. Today a description of only spaces is accepted, and spaces saved around a description let the same discount be entered twice. Blank descriptions should count as missing, surrounding spaces should be ignored when comparing, and descriptions should be saved without them.

The add handler is the only place where the form is judged. It checks that the description has characters, then that the rate has characters, then scans sd_list for a clash, and finally parses the rate. Each failure ends in a toast. A user with two mistakes learns about the second only after fixing the first and pressing add again, and once the toast fades nothing on the form says which field was wrong.

Take a new discount when the list already holds "Bulk", with " bulk " typed as the description and "abc" as the rate. Both lengths are above zero, the trimmed text matches "Bulk" without regard to case, and the user sees "Discount already exists". The rate is never parsed, so "abc" goes unmentioned until the description is changed and add is pressed a second time. With the new behaviour the description is marked as soon as it reads as "bulk", the rate is marked as invalid as soon as "a" is typed, and both marks are there together.

The second weakness is in how spaces are treated. The typed text is trimmed for the comparison, but the stored side is not, and sd.setDesc receives the raw text. If someone saves " Bulk ", that is what the discount carries. Typing "Bulk" later compares " Bulk " with "Bulk", which are not equal even ignoring case, so a second entry goes through. The emptiness check has the same flaw: three spaces have length 3, so a description nobody can read is accepted.

I want one answer to the question of what is wrong with a field, used both while typing and when add is pressed. So desc_problem and rate_problem each return the message for their field or null when it is fine, and show_problem hands that to setError. EditText already offers exactly this: an error mark on the field, with the message shown when the field has focus, and null clears it. There is no need for extra views, so the layout can stay as it is.

For the live part I attach a TextWatcher to each field and do the work in afterTextChanged, when the text is settled. Each watcher marks only its own field, so typing a description into a fresh dialog does not immediately complain that the rate is missing. The watchers are attached right before the add listener, after any initial text has been put in, so opening the dialog marks nothing. Clearing a field the user has already touched does show the required message, which seems right because the user has just made it empty.

I considered disabling the add button until everything is valid. That would hide the reason from anyone who does not notice the mark, and it would take away the toasts people get today. Keeping the button active and the toasts in place is the smaller change in behaviour. The order of the toasts also stays: missing description, missing rate, existing discount, invalid rate, with the same wording and the same durations.

On add I mark both fields before the existing checks run. An empty form therefore shows a mark on the description and on the rate at once, while the toast still says "Discount Description Required". The toast matters for another reason: the error message of an EditText pops up only on a focused field, so a field that cannot take focus would show little more than an icon. The toast covers that case without special handling.

The clash scan exists twice in the handler, once for a discount without a key and once for a keyed discount whose description changed. The loops are identical, and only the condition in front differs. I fold them into desc_clashes: when sd has a key and its own description equals the typed text, there is no clash, and otherwise the list is scanned. That keeps the current rule that renaming "Bulk" to "BULK" on an existing discount is allowed, and that a rename to another entry's description is refused.

Both comparisons go through same_desc, which trims the stored text as well and ignores case. For an entry stored as " Bulk " and typed text "Bulk", the old comparison says no match and the new one says match, so the duplicate is refused. Editing that same keyed entry and merely removing its spaces is still accepted, because its own description counts as equal under the same rule. Without trimming on both sides there, the entry would clash with itself if it is in the list, which it probably is.

same_desc also treats a null description as not equal. At present such an entry makes the scan throw when add is pressed. Since the scan now runs on every keystroke, that failure would arrive in the middle of typing, which is worse, so one null check is worth having. I do not add a guard for a dialog whose own sd is null: the add handler already calls sd.getKey() on it, so such a dialog cannot save today either.

The trimmed text is taken once at the top of the handler and used for the emptiness check, the clash check and sd.setDesc. That way the text that was checked is the text that is saved. Entries already stored with spaces are not rewritten; they are only compared more leniently, and lose their spaces when someone next edits and saves them.

Live checking has a visible side effect on partial input. Someone typing ".5" passes through ".", which Float.parseFloat rejects, so the rate shows "Invalid Discount Rate" for one keystroke and clears at the 5. Likewise, typing "Bulk 10" passes through "Bulk" and shows the clash until the next visible character. Both are true statements about the text at that moment, and a delay would add timing to a simple form. I also leave the accepted range of rates alone, because nothing here settles whether a negative or very large rate is wrong.

The four messages now serve both the toasts and the field marks, so I give them names at the top of the class to stop the two from drifting apart. Their texts do not change. The constructors used by frag_discount and dlg_discount_list keep their signatures, and discount_added, which fire_discount calls, is untouched. The class comment needs a sentence on the marks, and the comment beside the parse, which says bad text only shows the toast, needs correcting.

A test should pin down that a new "bulk" against a stored " Bulk " is marked and not saved, that "   " yields the missing description message, and that " Spring " is saved as "Spring". It should check that a keyed "Bulk" can become "BULK" but not another entry's name, that an empty form marks both fields on add with the description toast, and that correcting a field clears its mark. A rate of "12.5" should still save as 12.5, and "abc" should still stop before the loader is created.

@@ -1,5 +1,6 @@
 /*
- * Dialog for creating or editing one discount. The add button requires a description and a rate,
+ * Dialog for creating or editing one discount. While the user types, each field is marked with its
+ * own problem until the text is fixed. The add button requires a description and a rate,
  * rejects a description already in sd_list (compared trimmed and case-insensitively), parses the
  * rate, shows a blocking loader, gives new entries a key and passes the discount to
  * fire_discount.save_discount with this dialog as its owner. discount_added finishes the flow: it
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
 import zalravo.zenscale.zenorder.utility.constants;
 
 public class dlg_add_discount extends Dialog {
+
+    /**
+     * Each message is used both for the mark on the field and for the toast after an add click.
+     */
+    private static final String DESC_REQUIRED = "Discount Description Required";
+    private static final String DISCOUNT_EXISTS = "Discount already exists";
+    private static final String RATE_REQUIRED = "Discount Rate Required";
+    private static final String RATE_INVALID = "Invalid Discount Rate";
 
     EditText desc, rate;
     Button add, cancel;
@@ -104,54 +115,35 @@
         }
 
 
+        watch_field(desc);
+        watch_field(rate);
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are marked on every press, so a missing description does not hide a
+                // bad rate. The toasts below still name one problem at a time.
+                show_problem(desc);
+                show_problem(rate);
+                String typed = desc.getText().toString().trim();
                 // The empty checks come first, so a missing description or rate shows its own
-                // toast and nothing else runs.
-                if (desc.getText().length() > 0) {
+                // toast and nothing is saved. A description of spaces alone counts as missing.
+                if (typed.length() > 0) {
                     if (rate.getText().length() > 0) {
-                        boolean discount_exists = false;
-                        // A null key means the discount was never saved, so any existing
-                        // description is a clash; for example, typing " bulk " matches a stored
-                        // "Bulk" after trimming and case folding.
-                        if (sd.getKey() == null) {
-                            for (int i = 0; i < sd_list.size(); i++) {
-                                if (sd_list.get(i).getDesc().equalsIgnoreCase(desc.getText().toString().trim())) {
-                                    discount_exists = true;
-                                    Toast.makeText(con, "Discount already exists", Toast.LENGTH_LONG).show();
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-
-                            // an edited discount only clashes if its description changed
-                            if (!sd.getDesc().equalsIgnoreCase(desc.getText().toString().trim())) {
-                                // Renaming "Bulk" to "BULK" never reaches this scan, so a change
-                                // of case alone is accepted even though the list still holds the
-                                // old entry.
-                                for (int i = 0; i < sd_list.size(); i++) {
-                                    if (sd_list.get(i).getDesc().equalsIgnoreCase(desc.getText().toString().trim())) {
-                                        discount_exists = true;
-                                        Toast.makeText(con, "Discount already exists", Toast.LENGTH_LONG).show();
-                                        break;
-                                    }
-                                }
-
-                            }
-
+                        boolean discount_exists = desc_clashes(typed);
+                        if (discount_exists) {
+                            Toast.makeText(con, DISCOUNT_EXISTS, Toast.LENGTH_LONG).show();
                         }
                         if (!discount_exists)
                         {
                             float parsed_rate;
                             // The loader cannot be cancelled, so returning after it was shown
                             // would leave it on screen. "12.5" parses to 12.5, while text such as
-                            // "abc" or "." only shows the toast.
+                            // "abc" or "." shows the toast and leaves the field marked.
                             try {
                                 parsed_rate = Float.parseFloat(rate.getText().toString());
                             } catch (NumberFormatException e) {
-                                Toast.makeText(con, "Invalid Discount Rate", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(con, RATE_INVALID, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             myloader = new ProgressDialog(con);
@@ -175,7 +167,7 @@
                             }
                             // The rate was parsed before the loader was shown.
                             sd.setRate(parsed_rate);
-                            sd.setDesc(desc.getText().toString());
+                            sd.setDesc(typed);
                             // The dialog hands itself to fire_discount, and the loader stays up
                             // until discount_added runs.
                             fire_discount frs = new fire_discount(dlg_add_discount.this);
@@ -184,11 +176,11 @@
                         }
                     }
                     else {
-                        Toast.makeText(con, "Discount Rate Required", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(con, RATE_REQUIRED, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
-                    Toast.makeText(con, "Discount Description Required", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(con, DESC_REQUIRED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,6 +202,69 @@
 
     }
     /**
+     * Marks the field again after every change of its text. Called after the prefill, so the
+     * dialog opens without marks.
+     */
+    private void watch_field(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_problem(field);
+            }
+        });
+    }
+    /**
+     * A null problem clears the mark.
+     */
+    private void show_problem(EditText field) {
+        field.setError(field == desc ? desc_problem() : rate_problem());
+    }
+    private String desc_problem() {
+        String typed = desc.getText().toString().trim();
+        if (typed.length() == 0)
+            return DESC_REQUIRED;
+        if (desc_clashes(typed))
+            return DISCOUNT_EXISTS;
+        return null;
+    }
+    private String rate_problem() {
+        if (rate.getText().length() == 0)
+            return RATE_REQUIRED;
+        try {
+            Float.parseFloat(rate.getText().toString());
+        } catch (NumberFormatException e) {
+            return RATE_INVALID;
+        }
+        return null;
+    }
+    /**
+     * A null key means the discount was never saved, so any existing description is a clash. A
+     * saved discount only clashes if its description changed; renaming "Bulk" to "BULK" is
+     * accepted even though the list still holds the old entry.
+     */
+    private boolean desc_clashes(String typed) {
+        if (sd.getKey() != null && same_desc(sd.getDesc(), typed))
+            return false;
+        for (int i = 0; i < sd_list.size(); i++) {
+            if (same_desc(sd_list.get(i).getDesc(), typed))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The typed text comes in trimmed; the stored one is trimmed here, because it may have been
+     * saved with spaces around it.
+     */
+    private boolean same_desc(String stored, String typed) {
+        return stored != null && stored.trim().equalsIgnoreCase(typed);
+    }
+    /**
      * Must come after an add click, because myloader is only created there. When both parents are
      * set, fd takes precedence. The discount is also inserted locally through dbhelper before the
      * dialog and the loader close.
